A host of this order goods list has no say in how the refund pages are opened. Each refund button starts its page directly from the adapter, through a context that must be a BaseActivity and with one request code for both applying and viewing. A host therefore cannot ask for confirmation before an application, tell the two pages apart when a result comes back, or use the list under another kind of context. Let a host optionally take over opening either page, with the page's data already prepared. Hosts that do not opt in must see no difference.

The adapter does two jobs when a refund button is tapped. It collects the data the refund page needs, such as the storeid and ogid, and it then starts the page itself. The first job belongs here, because the adapter holds the row and the order-wide values. The second is really a decision of the host, and today the host has no way to take part in it.

The cause is the last statement of each path. Both the apply click and toRefundMessageActivity end by casting context to BaseActivity and calling startActivityForResult with the literal 99. The cast ties the adapter to one kind of context, although the constructor accepts any Context. The shared literal means that a host receiving a result under 99 cannot tell from the code alone whether the user was applying for a refund or looking at one.

I want a hook that sits exactly between those two jobs: the adapter finishes the Intent, offers it to the host, and opens the page itself only if the host declines. An interface with one method for the apply page and one for the message page fits that. The Intent is the right thing to hand over because it already carries every extra under the key the target page expects, so a host never has to rebuild "maxprice" or "ogid" and risk getting a key wrong.

A smaller option would be a setter for the request code. That would separate this adapter's results from others in the same host, but it would leave the cast in place and could not support a confirmation step. Dropping the cast to BaseActivity in favour of plain Activity would widen the accepted contexts a little, yet a fragment that wants its own result callback would still be bypassed. Handing over the finished Intent covers all of these with one mechanism.

Each method returns a boolean, in the way Android's own onLongClick does. True means the host has dealt with the tap, including the case where it has put up a dialog and may start the page later or never. False means the adapter carries on as it does now. Without that return value, a host interested only in the apply page would have to reimplement opening the message page too. It also gives a host a cheap way to put an additional extra on the Intent and then let the default opening proceed, since the same object is used.

Take a host that passes itself as context, is a BaseActivity and registers nothing, with detailtype 1, storeid "7" and a row whose ogid is "15". Under the present lines a tap on a status button builds an Intent with those three extras among its contents and starts it with code 99. Under the new lines the listener is null, the condition is satisfied at once, and startRefundPage performs the same cast and the same call with REQUEST_CODE_REFUND, whose value is 99. The outcome is identical.

Now take the same row with a context that is a themed wrapper rather than a BaseActivity. Today the tap reaches the cast and fails with a ClassCastException. With a listener that returns true from onOpenRefundMessage, the cast is never reached, and the host can start the Intent from its own activity or fragment under whatever code it likes. If that listener returns false, the cast is still attempted and still fails, so the interface comment should say plainly that the default path needs a BaseActivity.

The existing callers are two order detail activities that construct the adapter with this as the context and then set osid, storeid and is_returngoods. Neither needs to change: the constructor and those setters keep their signatures, and the listener starts out null. Their result handling most likely checks for 99, which is why that number has to remain the default. I make it a public constant so that a host taking over only to add a confirmation can reuse the same code without copying a bare number.

Timing deserves a decision. The listener is looked up when the tap happens, not when the row is bound, so setting it after the list is on screen works at once and setting it back to null restores the default. That differs from what the class comment says about setters, namely that they only affect rows bound after the call. I therefore need to reword that sentence so it speaks of what a row displays, and to describe the listener separately. The statement that the context must be a BaseActivity also has to become conditional.

I keep the two paths symmetrical by giving each a tiny method that consults the listener, with a single shared method for the default start. The apply click calls one and toRefundMessageActivity calls the other. Because the status buttons' taps go through toRefundMessageActivity, hooking its end is enough to cover them, and nothing about button text, colour or visibility is involved. The two helpers could be folded into one with a flag, but then the meaning of the flag would have to be explained at both ends, and two named methods read better.

One thing I deliberately leave out is passing the Goods row alongside the Intent. It would be convenient for a dialog that names the item, but the ogid in the Intent already identifies the row, and a host can find it through getList. Keeping the signature to the Intent means the interface does not depend on more of the bean than it has to. It can be extended later if a real host needs it.

A test should pin down four things. With no listener, both taps start their page through the context with code 99. With a listener returning true, nothing is started by the adapter and the Intent received targets the right activity and holds the expected extras. With a listener returning false, the page is started exactly once, with any extra the listener added still present. Finally, an apply tap must reach only onOpenApplyRefund and a status tap only onOpenRefundMessage, since telling them apart is half the point.

@@ -2,9 +2,12 @@
  * Binds a list of order goods to rows of the item_order_goods_detail layout, showing name, spec
  * text, quantity, price and a thumbnail, plus one refund-state button per row. The button's look,
  * text and click target depend on the row's service status together with the adapter-wide osid,
- * is_returngoods and detailtype values. Clicks start either ApplyRefundActivity or
- * RefundMessageActivity for result with request code 99, so the context must be a BaseActivity.
- * The setters only affect rows bound after they are called.
+ * is_returngoods and detailtype values. Clicks open either ApplyRefundActivity or
+ * RefundMessageActivity. A host may take over opening them with an OnRefundPageListener; otherwise
+ * they are started for result with REQUEST_CODE_REFUND, and then the context must be a
+ * BaseActivity.
+ * What a row shows only follows a setter once that row is bound again, while the refund page
+ * listener is looked up at click time and so also applies to rows already bound.
  */
 package com.normelin.royal.adapter;
 
@@ -30,6 +33,32 @@
 
 public class Mine_adapter_OrderIntoDetail extends BaseAdapter {
 
+	/**
+	 * Request code used when the adapter starts a refund page itself.
+	 */
+	public static final int REQUEST_CODE_REFUND = 99;
+
+	/**
+	 * Lets the host open the refund pages in its own way, for example after a confirmation, from a
+	 * fragment or with separate request codes. The intents arrive with their target and all extras
+	 * set. Returning false leaves the start to the adapter, which needs a BaseActivity context.
+	 */
+	public interface OnRefundPageListener {
+		/**
+		 * @param intent
+		 *            ready to start ApplyRefundActivity
+		 * @return true if the host has handled the click
+		 */
+		boolean onOpenApplyRefund(Intent intent);
+
+		/**
+		 * @param intent
+		 *            ready to start RefundMessageActivity
+		 * @return true if the host has handled the click
+		 */
+		boolean onOpenRefundMessage(Intent intent);
+	}
+
 	private Context context;
 	private List<Goods> list;
 	/**
@@ -50,6 +79,10 @@
 	 * Must be 1, along with the osid and status checks, before the apply-refund button appears.
 	 */
 	private int is_returngoods = 0;
+	/**
+	 * Optional; while it is null the adapter starts the refund pages itself.
+	 */
+	private OnRefundPageListener refundPageListener;
 
 	public List<Goods> getList() {
 		return list;
@@ -88,6 +121,16 @@
 	
 	public void setIs_returngoods(int is_returngoods) {
 		this.is_returngoods = is_returngoods;
+	}
+
+	/**
+	 * 设置退款页面跳转监听，不设置时由适配器直接跳转
+	 * 
+	 * @param refundPageListener
+	 *            null restores the default start
+	 */
+	public void setOnRefundPageListener(OnRefundPageListener refundPageListener) {
+		this.refundPageListener = refundPageListener;
 	}
 
 	@Override
@@ -166,7 +209,7 @@
 							intent.putExtra("ogid", bean.getOgid());
 							intent.putExtra("totalPrice", bean.getTotal());
 							intent.putExtra("maxprice", bean.getMax_re_total());
-							((BaseActivity) context).startActivityForResult(intent, 99);
+							openApplyRefund(intent);
 						}
 					});
 					isShowRefundBtnA = true;
@@ -263,7 +306,26 @@
 		intent.putExtra("detailtype", detailType);
 		intent.putExtra("storeid", storeId);
 		intent.putExtra("ogid", ogid);
-		((BaseActivity) context).startActivityForResult(intent,99);
+		openRefundMessage(intent);
+	}
+
+	private void openApplyRefund(Intent intent) {
+		if (refundPageListener == null || !refundPageListener.onOpenApplyRefund(intent)) {
+			startRefundPage(intent);
+		}
+	}
+
+	private void openRefundMessage(Intent intent) {
+		if (refundPageListener == null || !refundPageListener.onOpenRefundMessage(intent)) {
+			startRefundPage(intent);
+		}
+	}
+
+	/**
+	 * Default start for both refund pages, used when the host has not handled the click.
+	 */
+	private void startRefundPage(Intent intent) {
+		((BaseActivity) context).startActivityForResult(intent, REQUEST_CODE_REFUND);
 	}
 
 	protected void resetViewHolder(HoldView view) {
